The test host's waiting helpers give up without saying so. When the command thread is still busy after settle's frames run out, settle returns as if all were done. When endRound runs out of jumps and the round is still being played, it returns quietly. toRound assumes the splash gave way to the menu and that Play started a round, and never checks either. The test then goes on from the wrong screen and fails later with a confusing message. Every wait that runs out should fail at once, saying what it waited for and which page and state the game is on.

The helper drives the game in 40 ms frames, and several of its methods wait for the game to reach some point. settle() draws one frame and then up to 50 more while Command.Instance is non-null. endRound() jumps up to 200 times while STATE.currentState is STATE.GAMEPLAY. toRound() runs 8000 ms, taps twice and runs 500 ms more. None of them says how the wait ended. The loop bounds in settle and endRound are conditions ANDed with the thing being awaited, so running out of attempts looks the same as success, and the method simply returns.

That is the weakness. Suppose a tap starts a command that never finishes, for example because a dialog hangs or a page never finishes loading. settle draws its 51 frames and returns. tap returns too, and the test's next step taps or asserts against a screen that is half through a transition. The failure lands there, with a message about the next step rather than the stuck command. endRound has the same shape. Many tests probably call toRound and then endRound before checking saved scores, so a round that never ends reaches those checks without the end screen or the score save ever having happened. toRound is worse because it checks nothing: if the splash is slow, or the Play tap at 760, 440 misses, the test carries on from the menu and believes it is in a round.

I want each of these waits to fail where it runs out, and to say three things: what it was waiting for, how long it waited, and where the game is. pageName() already builds the last part from the page's class name and STATE.currentState, and other test code already prints it. I will build the failure on top of it in one private helper, stuck(what, after). It returns an AssertionError whose message reads "gave up waiting for <what> after <after>, on <pageName>". If Command.Instance is still set, the message also says a command is still running, because that is the likeliest cause of any hang here.

The helper returns an AssertionError, not an IllegalStateException. A helper that runs out of patience is a failed expectation about the game, not misuse of the helper, and JUnit reports an AssertionError as a failure rather than an error. I also considered returning a boolean from settle and endRound and letting callers assert on it. Every caller ignores the return value today, since they are void, and tap and key call settle internally, so a boolean would be dropped exactly where it matters. Throwing from inside the helpers is the only way the existing callers get the check without changing.

The attempt counts, 50 frames and 200 jumps, become two named constants, SETTLE_FRAMES and ROUND_JUMPS. Each number is then used in one place for the loop bound and again in the message, and the two cannot drift apart. They stay private, so nothing outside relies on them.

settle keeps its exact frame count. Today it draws one frame and then at most 50 more, checking Command.Instance before each of those 50. The new loop draws the first frame, then counts i up from 0 while Command.Instance is non-null. It draws a frame for i from 0 to 49, and at i equal to 50 it throws instead of drawing. A command that clears after 10 extra frames behaves exactly as before: 11 frames, then return. A command that never clears still gets 51 frames. Where it used to return at that point, it now fails with "gave up waiting for the command thread to finish after 50 frames of 40 ms, on <page> (state <state>), a command still running".

endRound keeps its order too: check the state, tap, run 800 ms. The bound check simply moves inside the loop body. A round that ends after the fifth jump gives five taps and returns, as now. A round still in GAMEPLAY after 200 jumps used to return with the round running. It now throws "gave up waiting for the round to end after 200 jumps, …". Each tap inside also goes through settle, so a command that hangs mid-round is reported by settle first, which names the more specific cause.

For toRound I add two checks and change no timing. After the 8000 ms run, page() must be a MainMenu. The menu is the page that owns the Play button at 760, 440, and the start-up tests expect MainMenu after the splash. After the final 500 ms, STATE.currentState must be STATE.GAMEPLAY. That is the state endRound loops on, so a test that calls toRound and then endRound can only mean "in a round" by it. I considered polling frames until the menu appears instead of a fixed 8000 ms. That would change how long every test spends on the splash and what the menu's own animation has done by the time Play is tapped, which is a different change from this one. The fixed times stay, and only their outcome is now checked.

One risk needs checking. Some existing test might tap something whose command stays alive on purpose past 50 frames, for instance a dialog the game keeps open with the command thread waiting. That test passes today only because settle gives up silently, and it would now fail. I still prefer the failure: such a test was already proceeding on an unfinished command, and it should either run more frames itself or wait for the dialog explicitly. The Javadoc of settle, tap and key now says they fail this way, so the behaviour is documented where a test author looks. The comment on toRound was also incomplete about what it guarantees, so it now states both checks.

Nothing else changes: frame, run, touch, shot, installFacebook, media, page and close stay as they are. No public name changes. The only difference a caller can notice is the new AssertionError from settle, tap, key, toRound and endRound when a wait runs out. Successful paths draw exactly the same frames, so screenshots and timings in passing tests do not move.

To pin this down, a test could start a game, leave Command.Instance pointing at a command that never completes, and call settle. It should fail with a message containing "the command thread to finish" and the page name, after the same 51 frames. Another could call endRound from the menu. The state is not GAMEPLAY there, so it should return at once without tapping, the same as before. A third could call toRound with the splash forced to last longer than 8000 ms and expect the menu failure rather than a confusing failure two taps later.

@@ -46,6 +46,10 @@
 	public final TomAndJerry activity;
 	private Bitmap screen;
 	private long last;
+	/** How many frames after the first settle() gives the command thread before it fails. */
+	private static final int SETTLE_FRAMES = 50;
+	/** How many jumps endRound() tries before it fails with the round still being played. */
+	private static final int ROUND_JUMPS = 200;
 
 	private Game() throws InterruptedException {
 		controller = Robolectric.buildActivity(TomAndJerry.class).setup();
@@ -98,13 +102,21 @@
 			frame();
 	}
 
-	/** Frames go on until the game's command thread has done what a touch or key asked. */
+	/**
+	 * Frames go on until the game's command thread has done what a touch or key asked. A command still
+	 * running after SETTLE_FRAMES more frames fails the test here, naming the page it hangs on, rather
+	 * than letting the next step act on a half-done screen.
+	 */
 	public void settle() throws InterruptedException {
 		frame();
-		for (int i = 0; i < 50 && Command.Instance != null; i++)
+		for (int i = 0; Command.Instance != null; i++) {
+			if (i == SETTLE_FRAMES)
+				throw stuck("the command thread to finish", SETTLE_FRAMES + " frames of 40 ms");
 			frame();
-	}
-
+		}
+	}
+
+	/** A touch down and up at (x, y), then settle(): fails as settle() does when the command it starts never ends. */
 	public void tap(int x, int y) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frame();
@@ -119,7 +131,10 @@
 		e.recycle();
 	}
 
-	/** A key goes to the focused game view first, as on a device leaving touch mode, then to the activity. */
+	/**
+	 * A key goes to the focused game view first, as on a device leaving touch mode, then to the activity.
+	 * Then settle(): fails as settle() does when the command the key starts never ends.
+	 */
 	public void key(int keyCode) throws InterruptedException {
 		Static.view.requestFocusFromTouch();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -128,17 +143,27 @@
 		settle();
 	}
 
-	/** From the start: splash, menu, Play, and the first game's tutorial closed. */
+	/**
+	 * From the start: splash, menu, Play, and the first game's tutorial closed. Fails when the splash has
+	 * not given way to the menu after its 8000 ms, or when no round is being played at the end, so a test
+	 * never goes on from the wrong screen.
+	 */
 	public void toRound() throws InterruptedException {
 		run(8000);
+		if (!(page() instanceof MainMenu))
+			throw stuck("the menu after the splash", "8000 ms");
 		tap(760, 440);
 		tap(400, 240);
 		run(500);
-	}
-
-	/** Jumps until the round ends. */
+		if (STATE.currentState != STATE.GAMEPLAY)
+			throw stuck("the round after Play and the tutorial", "500 ms");
+	}
+
+	/** Jumps until the round ends; fails when it is still being played after ROUND_JUMPS jumps. */
 	public void endRound() throws InterruptedException {
-		for (int i = 0; i < 200 && STATE.currentState == STATE.GAMEPLAY; i++) {
+		for (int i = 0; STATE.currentState == STATE.GAMEPLAY; i++) {
+			if (i == ROUND_JUMPS)
+				throw stuck("the round to end", ROUND_JUMPS + " jumps");
 			tap(i % 3 == 0 ? 750 : 50, 430);
 			run(800);
 		}
@@ -180,6 +205,12 @@
 		return (page() == null ? "none" : page().getClass().getSimpleName()) + " (state " + STATE.currentState + ")";
 	}
 
+	/** The failure of a wait that ran out: what was awaited, for how long, and where the game stands. */
+	private AssertionError stuck(String what, String after) {
+		return new AssertionError("gave up waiting for " + what + " after " + after + ", on " + pageName()
+				+ (Command.Instance != null ? ", a command still running" : ""));
+	}
+
 	public void close() {
 		controller.pause().stop().destroy();
 	}
